The hold-to-record button always ends a take once it runs past one minute, and a screen that hosts the button has no say in that. A short voice comment and a long voice note for a topic are different things, so the host should be able to choose the longest take in whole seconds through setMaxRecordSeconds. Screens that choose nothing must keep the one-minute limit. A limit shorter than the two seconds below which a release is already rejected as too short makes no sense and should be refused with an IllegalArgumentException.

The time limit lives in one place today: the ticker compares its running count with 60 * 1000 and posts MSG_TIME_TOO_LONG on the first tick that exceeds it. The handler then closes the dialog, stops the recorder, reports the take to the listener and resets. Nothing in that path asks the host what limit it wants, because the number is a literal inside the tick. The need is therefore simply to turn that literal into a value the button holds and the host can set.

I want the default to be exactly the present figure. The news detail screen and the two publishing screens attach an AudioRecordListener to this button, and they should keep getting a finish at one minute without being touched. So the limit starts at 60 * 1000 ms, the comparison stays a strict greater-than, and the handler's finish branch keeps its code as it is. Only its comments change, since they speak of one minute as if it were the only possibility.

The setter takes whole seconds rather than milliseconds. The listener already receives recordTime / 1000, so seconds are the unit a host deals with, and a limit of 15 that leads to a reported length of 15 is easy to reason about. Internally I keep milliseconds, because that is what the ticker counts in. TimeUnit is already used here for scheduling, and its conversion gives a long, so a very large number of seconds cannot wrap round into a small or negative limit as an int multiplication would.

With a wanted limit of 15 seconds, the present comparison at a count of 15100 is 15100 > 60000, which is false, so recording goes on until 60100 and the listener is told 60. With the limit set to 15, the same tick compares 15100 > 15000, the message is posted, and the listener gets 15100 / 1000 = 15, provided the handler gets to it before the ninth tick after that. With no limit set, 60000 > 60000 is still false and 60100 still triggers the finish.

The lower bound needs care, because the release branch treats a recordTime of 2000 or less as too short, while the time-limit branch has no such check. A limit of 1 second would finish at 1100 and hand the listener a one-second take, although lifting the finger at that very moment would be rejected. A limit of 2 is consistent: the count of 2000 does not pass it, 2100 does, and a release at 2100 is also long enough. So anything below 2 seconds is refused, zero and negative values included. I give the 2000 a name and use it in both the release check and the setter, so the two cannot drift apart.

For a bad value I prefer an exception to silently raising it to 2. The argument is normally a constant in the host's code, so a wrong one is a programming mistake, and quietly changing it would leave the host with a limit it never asked for. The check comes before the assignment, so a refused call leaves the previous limit in force.

Threading matters too. The tick runs on the executor's thread, whereas the host will probably call the setter from the main thread, so the field is volatile. It is read on each tick, which means a change made during a take counts from the next tick. Lowering the limit below what has already been recorded ends the take then, with its real length reported. Freezing the limit at the start of each take is possible, but it adds state for a case hosts will rarely meet, so I document the simple behaviour instead.

A test should pin down the default finish just past 60000, a finish just past 15000 with a limit of 15, acceptance of 2, and refusal of 1, 0 and a negative number with the earlier limit intact. It still has to be checked that the recording dialog does not draw its time against a fixed minute; updateVoiceTime is handed only the elapsed seconds, so probably it does not.

@@ -57,6 +57,15 @@
      * second.
      */
     private static final int INTERVAL = 100;//录音截点时间间隔
+    /**
+     * A release at this recordTime in ms or below is rejected as too short; no time limit may be
+     * set below it.
+     */
+    private static final int MIN_RECORD_TIME = 2000;//最短录音时长
+    /**
+     * Time limit in ms for a button whose host sets none.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60 * 1000;//默认最长录音时长
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_SECOND_CHANGED = 0x112;
@@ -96,6 +105,26 @@
     private File audioFile;
     private int style;
     private boolean isShowCorner = false;//是否显示4个角
+    /**
+     * Time limit in ms; the first tick past it ends the take. Volatile because the ticker thread
+     * reads it.
+     */
+    private volatile long maxRecordTime = DEFAULT_MAX_RECORD_TIME;//最长录音时长
+
+    /**
+     * Sets the longest take in whole seconds; without a call the limit is one minute. A change
+     * during a take counts from the next tick, so a limit already passed ends that take.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than the shortest accepted take
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("max record seconds must be at least "
+                    + MIN_RECORD_TIME / 1000 + ": " + seconds);
+        }
+        maxRecordTime = millis;
+    }
 
     public void setOnAudioRecordListener(AudioRecordListener listener) {
         this.listener = listener;
@@ -259,7 +288,7 @@
                 // Takes of 2000 ms or less count as too short; e.g. a release at recordTime 2000
                 // lands here, while 2100 goes on to the state checks. isRecording false covers a
                 // release between the start and the prepared message.
-                if (!isRecording || recordTime <= 2000) {
+                if (!isRecording || recordTime <= MIN_RECORD_TIME) {
                     LogUtils.d(TAG, "录音时间过短" + recordTime);
                     mDialogManager.tooShort();
                     if (mRecorder != null) {
@@ -435,9 +464,9 @@
                                 if (time % 1000 == 0) {
                                     mHandler.sendEmptyMessage(MSG_SECOND_CHANGED);
                                 }
-                                // The first tick past one minute, at 60100 ms, requests the
-                                // time-limit finish.
-                                if (time > 60 * 1000) {
+                                // The first tick past the limit, e.g. at 60100 ms for the default
+                                // of one minute, requests the time-limit finish.
+                                if (time > maxRecordTime) {
                                     mHandler.sendEmptyMessage(MSG_TIME_TOO_LONG);
                                 }
                             }
@@ -455,8 +484,8 @@
                     mDialogManager.updateVoiceTime(recordTime / 1000);
                     break;
                 case MSG_TIME_TOO_LONG:
-                    // Ends the take as a normal finish, reporting 60 seconds for a 60100 ms
-                    // recording.
+                    // Ends the take as a normal finish; e.g. the default limit reports 60 seconds
+                    // for a 60100 ms recording.
                     mDialogManager.dismissDialog();
                     if (mRecorder != null) {
                         mRecorder.stop();
@@ -464,7 +493,7 @@
                     if (listener != null) {
                         listener.onFinished(recordTime / 1000, audioFile.getPath());
                     }
-                    //超过1min
+                    //超过最长录音时长
                     reset();
                     break;
                 case MSG_DIALOG_DISMISS:
